When a download has a detail line, the ongoing download notification shows only that detail as its text. The percentage appears nowhere in words, only as the bar. A long detail such as a file name followed by a speed is cut to one line, even when the user expands the notification.

Expanding the download notification should show the full detail. When progress is known, the percentage should follow on its own line. The collapsed line should look exactly as it does today. Users who pull down the shade then get a readable status without opening the app.

Today buildProgressNotification picks a single string for contentText. A non-blank detail wins outright. Only a blank detail falls back to "Downloading…" when indeterminate, or to something like "42% complete". The only other text is contentTitle with the active download count. No style is set, so the system draws the notification with one line of content text whether it is collapsed or expanded.

Two things are lost as a result. A detail longer than one line is truncated with no way to read the rest. And as soon as a caller supplies a detail, the percentage survives only as the bar. The viewmodel passes a text for every update, so in practice the percent-complete string almost never shows.

The same file already solves this for task event notifications. showTaskEventNotification builds a NotificationStyle with new NotificationStyle(18, false), sets bigText from the body through NotificationBuilder.limitLength, and calls builder.setStyle. A nearby comment says this exists so the expanded notification can show more than the single content line. Reusing that exact construction keeps me within calls the file already makes in the same way. It also makes both notification kinds expand the same way.

The alternative the code suggests is to fold the percentage into contentText itself, for example by appending it to the detail. That changes the collapsed line every caller sees today. It also pushes a long detail even further past the width of one line. It would make the collapsed text change on every percent tick, which is more churn than needed for a notification flagged alert-once. Another option is to put the percentage into the title. But contentTitle carries the count, and its singular and plural wording is deliberate. So I keep contentText and contentTitle exactly as they are and add only the expanded form.

I compute the collapsed summary once into a local, so the collapsed line and the expanded text cannot drift apart. A small private helper, expandedProgressText, then takes indeterminate, percent, detail and that summary. With a blank detail it returns the summary unchanged, so the expanded view matches the collapsed one. With a non-blank detail and an indeterminate download it returns the trimmed detail alone, because there is no meaningful percentage. The clamped percent is 0 for any negative progress, and "0% complete" would be misleading. Otherwise it returns the trimmed detail, a newline, and "N% complete" using the same wording as the blank-detail fallback. Trimming only affects the expanded text, so trailing spaces or a trailing newline from a caller do not leave a gap before the percentage line. The bigText still goes through limitLength, as the task event body does.

Here are concrete cases. With progress 42, count 3 and detail "ubuntu.iso · 2.1 MB/s", the notification now reads "3 active downloads" over "ubuntu.iso · 2.1 MB/s". Expanded, it shows exactly the same thing. With this change the collapsed view is unchanged. Expanded, it shows "ubuntu.iso · 2.1 MB/s" on one line and "42% complete" on the next. With progress -1 and detail "resolving magnet", collapsed stays "resolving magnet" and expanded is the same string. With a blank detail and progress 42, both views read "42% complete". With a blank detail and progress -1, both read "Downloading…".

The percent comment in buildProgressNotification says that only the determinate bar and the percentage text use percent. That is still true in spirit, but it should now name the expanded text as well, so I adjust it. The contentText comment stays accurate because the collapsed rule does not change. I also extend the class header comment with one sentence saying that the ongoing notification expands to show the detail together with the percentage, since that header describes what the progress notification carries.

Nothing outside buildProgressNotification needs to change. updateDownloadProgress reposts whatever buildProgressNotification returns under 4737 once the service is running and not suspended, so the expanded text refreshes on every such update for free. ActivityResultHandler also calls buildProgressNotification directly and gets the styled notification too. The foreground service probably builds its initial notification through the same method from the extras it is started with, but that still has to be checked; if it builds its own, its first frame simply lacks the expanded text until the next update reposts. stopProgressService and the id scheme are untouched. The signature of buildProgressNotification stays the same, so every existing caller compiles as before.

A test should pin down four things. First, the collapsed contentText for the four combinations of blank or non-blank detail and determinate or indeterminate progress is identical to today's strings. Second, the expanded text for a non-blank detail with progress 42 is the trimmed detail, a newline, then "42% complete". Third, an indeterminate download with a detail expands to the detail alone, with no "0% complete". Fourth, a detail with surrounding whitespace is trimmed in the expanded text but not in the collapsed one. Checking that progress 150 expands to "100% complete" would also confirm the helper uses the clamped percent rather than the raw argument.

@@ -3,7 +3,9 @@
  * posts separate task event notifications. updateDownloadProgress writes progress, count and
  * detail into static fields of CalrorixForegroundService. It then either starts that service with
  * the same values or, when the service is already marked running, reposts the notification from
- * buildProgressNotification under id 4737. A count of zero or less goes to stopProgressService,
+ * buildProgressNotification under id 4737. That notification keeps one summary line when
+ * collapsed and, when expanded, shows the full detail together with the percentage when it is
+ * known. A count of zero or less goes to stopProgressService,
  * which resets those fields and cancels that id. Event notifications get ids per key that stay
  * clear of 4737. The remaining methods play an alert sound with vibration and cache icon vectors.
  */
@@ -173,8 +175,8 @@
         // The pending intent cannot be altered and is reused across updates.
         contentIntent = PendingIntent.getActivity(context, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         boolean indeterminate = progress < 0;
-        // percent is computed even when progress is indeterminate, but only the determinate bar
-        // and the percentage text use it.
+        // percent is computed even when progress is indeterminate, but only the determinate bar,
+        // the percentage text and the expanded percentage line use it.
         int percent = RangesKt.coerceIn(progress, 0, 100);
         NotificationBuilder builder = new NotificationBuilder(context, "calrorix_downloads");
         builder.notification.icon = R.drawable.ic_notification_calrorix;
@@ -183,7 +185,13 @@
         builder.contentTitle = NotificationBuilder.limitLength(activeCount == 1 ? "1 active download" : activeCount + " active downloads");
         // A non-blank detail is always shown; a blank one shows "Downloading…" when indeterminate,
         // or "42% complete" for progress 42.
-        builder.contentText = NotificationBuilder.limitLength(StringsKt.isBlank(detail) ? indeterminate ? "Downloading…" : percent + "% complete" : detail);
+        String summary = StringsKt.isBlank(detail) ? indeterminate ? "Downloading…" : percent + "% complete" : detail;
+        builder.contentText = NotificationBuilder.limitLength(summary);
+        // The expanded notification shows the whole detail and, when the progress is known, the
+        // percentage on its own line; the collapsed line above stays as it is.
+        NotificationStyle style = new NotificationStyle(18, false);
+        style.bigText = NotificationBuilder.limitLength(expandedProgressText(indeterminate, percent, detail, summary));
+        builder.setStyle(style);
         builder.contentIntent = contentIntent;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         // Ongoing keeps the notification from being swiped away, and alert-once stops each
@@ -208,6 +216,23 @@
             builder.progressIndeterminate = false;
         }
         return builder.build();
+    }
+
+    /**
+     * Text for the expanded download notification. A blank detail gives the same summary as the
+     * collapsed line. Otherwise the trimmed detail comes first, and when the progress is known
+     * "42% complete" follows on its own line, so the percentage stays readable next to a long
+     * detail; an indeterminate download shows only the detail, never "0% complete".
+     */
+    private static String expandedProgressText(boolean indeterminate, int percent, String detail, String summary) {
+        if (StringsKt.isBlank(detail)) {
+            return summary;
+        }
+        String trimmed = detail.trim();
+        if (indeterminate) {
+            return trimmed;
+        }
+        return trimmed + "\n" + percent + "% complete";
     }
 
     public static final ImageVector getCloseIcon() {
